The highlighting text binding marks only the first place where the keyword occurs in the text. For a text that repeats the keyword, such as "Project plan: plan B" searched with "plan", the second hit looks like ordinary text, so a search result understates how well it matches. Layouts should be able to ask for every match to be highlighted by binding `app:highlightAll` to true next to `app:text` and `app:keyword`. All matches should look the same, ignoring case as today. Layouts that do not bind the new attribute must keep highlighting the first match only.

The adapter lowercases the text and the keyword, calls `indexOf` once, and cuts the original text into the part before the match, the match and the rest. It puts a bold `StyleSpan` and a `ForegroundColorSpan` over the middle part and appends the rest untouched. Nothing searches the rest for further matches, so a single hit is the most it can ever mark. That suits a short name, but it is thin for longer text where the keyword recurs.

I make this an option rather than a new default. Two generated binding classes, one for a people picker row and one for a message search contact row, call `setTextHighLight` with the view, a name and the keyword. Those rows should keep looking as they do, and the calls must keep compiling. So the three-argument function stays with its annotation and delegates with `false`, and a four-argument overload carries its own `@BindingAdapter` listing `app:highlightAll`. Data binding requires all listed attributes by default, so a layout with only the two old ones still resolves to the old adapter.

I considered one adapter with `requireAll = false` and decided against it. It would also make the adapter eligible for layouts that bind only one of the attributes, which widens its reach over plain `app:text` use, and the non-null `text` parameter could then receive null. An overload adds the choice without altering when the existing adapter applies.

For the later matches I don't need to keep slicing. Once the text after the first match has been appended, the builder holds the same characters as `text`, so an offset found in the lowercased text can be used directly as a span offset, just as `start` is today. The first match keeps its present path, and the extra work is a loop that runs only when the option is on. The lowercased strings become local values so that the loop doesn't convert them again on every pass.

The spans need care. Calling `setSpan` again with an object that is already attached moves it instead of adding a second range, so reusing the current `st` and `fclSearch` would leave only the last match marked. Each match needs its own pair. I put the creation of both spans in a small private helper that the first match and the loop share, which also keeps the look identical. The color resource and the `SPAN_INCLUSIVE_EXCLUSIVE` flag stay as they are, and the local `start` that shadows the outer one is no longer needed.

With text "Project plan: plan B" and keyword "plan", the present lines find 8 and span 8 to 12, leaving the word at 14 plain. With the option off the new lines give that same result. With it on, the search resumes at 12, finds 14, spans 14 to 18, resumes at 18 and stops on -1. Resuming at the end of a match means matches never overlap: "aaaa" with "aa" gives 0 to 2 and 2 to 4, while "aaa" gives only 0 to 2.

An empty keyword is the dangerous case. It matches at 0 today and yields an empty highlighted part, which is harmless. In a loop it would match again at the same position without ever advancing, so the loop has to be skipped when the keyword is empty. For a non-empty keyword every pass moves forward by at least one character. Lowercasing can change the length of a few unusual characters and so shift offsets; that limitation already exists for the first match, and I leave the matching rule alone here.

Tests should pin down the span ranges for the repeated word with the option off and on, mixed case such as "Plan plan", adjacent matches, and an empty keyword with the option on, which must finish and show the full text. Counting the bold and color spans separately would catch a reused span object. The header comment also needs a sentence about the new attribute, since it describes only the first match.

@@ -2,7 +2,8 @@
  * Binding adapter that shows a text and, when a keyword is bound, highlights the keyword's first
  * case-insensitive match in bold and a highlight color. The text is split into before, match and
  * after parts, then rebuilt in a SpannableStringBuilder with both spans over the middle part, and
- * set on the view. A null keyword, a missing match or any exception falls back to showing the
+ * set on the view. With app:highlightAll bound to true, every further non-overlapping match gets
+ * the same look. A null keyword, a missing match or any exception falls back to showing the
  * plain text.
  */
 package com.pellania.titanplan.view.custombinding
@@ -23,13 +24,33 @@
         @JvmStatic
         @BindingAdapter("app:text", "app:keyword")
         fun setTextHighLight(view: TextView, text: String, keyword: String?) {
+            setTextHighLight(view, text, keyword, false)
+        }
+
+        // Creates new span objects on every call, because setting the same object twice would move
+        // it to the new range instead of marking both.
+        private fun setHighLightSpans(spannabled: SpannableStringBuilder, start: Int, end: Int) {
+            val fclSearch = ForegroundColorSpan(R.color.text_highlight.toColor())
+            val st = StyleSpan(Typeface.BOLD)
+            // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start would take on the
+            // style, but text inserted at its end would not.
+            spannabled.setSpan(fclSearch, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannabled.setSpan(st, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        // Highlights every match when highlightAll is true, otherwise only the first one.
+        @JvmStatic
+        @BindingAdapter("app:text", "app:keyword", "app:highlightAll")
+        fun setTextHighLight(view: TextView, text: String, keyword: String?, highlightAll: Boolean) {
             try {
                 if (keyword != null) {
                     // Both sides are lowercased so matching ignores case, and only the first
                     // occurrence is found. For example, text "Project Plan" with keyword "plan"
                     // gives start 8, while an empty keyword matches at 0 and yields an empty
                     // highlighted part.
-                    val start = text.toLowerCase().indexOf(keyword.toLowerCase())
+                    val lowerText = text.toLowerCase()
+                    val lowerKeyword = keyword.toLowerCase()
+                    val start = lowerText.indexOf(lowerKeyword)
                     // Continuing the example, text1 is "Project ", text2 is "Plan" and text3 is
                     // empty; slicing the original text keeps its casing.
                     if(start > -1){
@@ -43,19 +64,19 @@
                         val spannabled = SpannableStringBuilder()
                             .append(text1)
 
-                        var st = StyleSpan(Typeface.BOLD)
-                        // Both start and end capture the length before the match is appended, so
-                        // both spans cover exactly the matched part; this local start shadows the
-                        // outer one.
-                        var start = spannabled.length
-                        var fclSearch = ForegroundColorSpan(R.color.text_highlight.toColor())
-                        var end = spannabled.length
                         spannabled.append(text2)
-                        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start would
-                        // take on the style, but text inserted at its end would not.
-                        spannabled.setSpan(fclSearch, end, spannabled.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannabled.setSpan(st, start, spannabled.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        setHighLightSpans(spannabled, start, spannabled.length)
                         spannabled.append(text3)
+
+                        // The builder now holds the whole text, so offsets found in it can be used
+                        // directly. An empty keyword is left out, as its search would never advance.
+                        if (highlightAll && keyword.isNotEmpty()) {
+                            var next = lowerText.indexOf(lowerKeyword, start + keyword.length)
+                            while (next > -1) {
+                                setHighLightSpans(spannabled, next, next + keyword.length)
+                                next = lowerText.indexOf(lowerKeyword, next + keyword.length)
+                            }
+                        }
                         view.text = spannabled
 
                         // Returns early so the plain-text assignment below does not overwrite the
